The win screen can only ever show one coupon. The payload carries a whole "coupons" array, but only the first entry is displayed and the rest are silently dropped. A user who won several coupons has no way to reach the others at the till.

The screen should let the user move through every coupon in the payload. A tap should go forward and a long press should go back, wrapping around at both ends. The coupon on screen should survive the fragment being recreated. A single coupon should behave exactly as it does today, and the elephants should keep spinning smoothly throughout.

Today setUpView parses the JSON, binds the "coupons" array to a List of Coupon and hands only coupons.get(0) to setCoupon. The list is a local variable, so it is gone as soon as setUpView returns. Nothing on the screen reacts to touch. Any further coupons in the payload are parsed and then thrown away. The class header and the setUpView javadoc both describe this first-only behaviour, so those comments have to change along with the code.

To browse, the fragment has to keep the parsed list and an index into it. I will hold the list in a field that starts as an empty list, not null. I assign it only after the existing coupons.size() check has passed. That ordering matters. When "coupons" is present but null, Jackson returns a null list, and today coupons.size() throws a NullPointerException that the catch in setUpView logs. Assigning after the check keeps that path unchanged: it is still logged, the field stays empty, and taps still find nothing to browse.

The index is the state a user would notice losing. If the fragment is recreated, for example on rotation, they should still see the coupon they picked. The JSON already survives in the arguments bundle. I add an onSaveInstanceState that writes the index under a new bundle key, and onCreate reads it back when savedInstanceState is not null. When only the view is recreated, say on return from the back stack, onCreate does not run again. The index field simply keeps its value and setUpView shows that coupon.

Because the index can outlive the data, setUpView clamps it before use. If it is negative or not below coupons.size(), it falls back to 0. After that it shows coupons.get(mCouponIndex) instead of element 0. A fresh fragment starts at 0, so a first launch shows the same coupon as today.

For input I attach a click listener and a long-click listener to the inflated root. A tap moves forward, a long press moves back, and both wrap around. The layout probably has no spare view for arrows or a pager indicator, and this change should not touch the layout. Taps on the root are the least intrusive way in. The text views in the layout are probably not clickable, so a tap on them should fall through to the root. Whether the barcode view swallows touches still has to be checked on a device. The long-click listener returns true so a long press does not also fire a tap.

Both listeners go through one helper that takes a target index. It wraps the index with ((index % count) + count) % count, so minus one becomes the last coupon and count becomes zero. With fewer than two coupons it returns without doing anything. A lone coupon is therefore never redrawn, and its screen stays exactly as it is today.

setCoupon was written to run once, and three parts of it break when it runs repeatedly. The first is the animator. Every call adds mAnimationListener again and calls start. A second call would register a duplicate listener and restart the spin from zero, so the elephants would visibly jump on every tap. I wrap both calls in a check on mElephantAnimator.isStarted(). The first coupon still attaches the listener and starts the endless animation, and later coupons leave it running. onDestroyView cancels the animator and removes all update listeners. After that isStarted is false, so a recreated view attaches the listener once more.

The second part is the validity label. When valid_to does not match mCouponFormat, the catch prints the stack trace and leaves the label alone. For the first coupon that leaves the layout's own text, which is fine. After switching coupons, though, the label would still show the previous coupon's date, and that is wrong information at a checkout. I capture the label's layout text right after inflation, before setUpView fills anything in. The ParseException branch then restores that text, so a coupon with a bad date looks the same whether it is shown first or fifth. The captured text is nulled in onDestroyView next to the label itself.

The third part is other exceptions. setCoupon can throw more than ParseException. A null valid_to makes parse throw a NullPointerException, and getString needs an attached fragment. On the initial path the catch (Exception e) in setUpView logs these. A tap handler has no such catch, and an unhandled exception there would crash the app. So the helper calls setCoupon inside the same kind of catch and logs with Util.loge(TAG, e.getMessage(), e), as setUpView does. The index has already moved by then, so the next tap continues from the coupon that failed instead of getting stuck on it.

The discount label, barcode data and barcode text are all set on every call whatever their previous values were, so switching cleanly overwrites them. The percentage branch and the amount branch, including the (int) cast, stay untouched.

I considered the alternatives the code itself suggests. One is to inflate the voucher layout once per coupon and show them in a pager. That needs an adapter and a container the layout does not have, and it would multiply the barcode views and elephant pairs on screen. Another is to re-parse the JSON on every tap. That repeats Jackson work for nothing and still needs a stored index. Keeping the parsed list and reusing the one set of bound views fits how the fragment is already built, with a single setCoupon that fills a single set of views.

Here is a worked example. Take a payload with two coupons, A with value_type "percentage" and percentage 15, and B with another value type and amount 5.7. Today the screen shows "15 %" with A's barcode and date, and nothing responds to a tap. With the new lines the screen starts the same way. A tap shows B's amount through voucher_coupon_amount with 5, together with B's barcode. A second tap returns to A. From A, a long press goes to B, because -1 wraps to index 1. Throughout, the elephants keep turning from wherever they were. If B's valid_to is "2024-05-01", which lacks the time part, then showing B puts the layout's original validity text back instead of leaving A's date.

Rotation is the second case. The user is on B, so the index is 1. The fragment is recreated, onCreate restores 1, and setUpView shows B. If the payload somehow held only one coupon at that point, the clamp would fall back to index 0 and show A.

A test should pin down several things. A single-coupon payload shows that coupon and ignores taps. Wrapping works in both directions. The index is restored after recreation, and an out-of-range index is clamped to 0. The animator ends up with exactly one update listener after several taps. The validity label goes back to its layout text for a coupon whose date does not parse. A coupon with a null valid_to on a tap is logged and does not crash.

@@ -1,11 +1,12 @@
 /*
- * Shows the first coupon from a JSON payload: its discount, its barcode with the barcode text, and
- * a formatted validity date, while two elephant views spin without stopping. getInstance stores
- * the JSON in the fragment arguments, and onCreate reads it back and builds the animator.
- * onCreateView binds the views and calls setUpView, which parses the JSON and passes the first
- * coupon to setCoupon. setCoupon fills the labels, attaches the rotation listener and starts the
- * animator. onDestroyView cancels the animator and detaches its listeners before the view
- * references are dropped.
+ * Shows the coupons from a JSON payload one at a time: the discount, the barcode with the barcode
+ * text, and a formatted validity date, while two elephant views spin without stopping. A tap on
+ * the screen moves to the next coupon and a long press to the previous one, wrapping at both ends.
+ * getInstance stores the JSON in the fragment arguments, and onCreate reads it back, restores the
+ * coupon position and builds the animator. onCreateView binds the views and calls setUpView, which
+ * parses the JSON and passes the current coupon to setCoupon. setCoupon fills the labels and, the
+ * first time, attaches the rotation listener and starts the animator. onDestroyView cancels the
+ * animator and detaches its listeners before the view references are dropped.
  */
 package com.talrovel.JumboApp.fragments;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      * Bundle key that getInstance writes the coupon JSON under and onCreate reads it from.
      */
     private static final String WIN_COUPON_JSON = "win_coupon_json";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the coupon on screen, so a
+     * recreated fragment shows the same coupon again.
+     */
+    private static final String STATE_COUPON_INDEX = "win_coupon_index";
 
     /**
      * Milliseconds for one full turn of the elephants. The animator runs from 0 to 1 in this time,
@@ -53,6 +61,19 @@
     private TextView mBarcodeText;
     private ValueAnimator mElephantAnimator; // for rotating elephants
     /**
+     * Coupons parsed by setUpView. Empty until a non-empty "coupons" array has been parsed.
+     */
+    private List<Coupon> mCoupons = Collections.emptyList();
+    /**
+     * Position in mCoupons of the coupon on screen.
+     */
+    private int mCouponIndex;
+    /**
+     * Text of the validity label as inflated from the layout. It is put back when a coupon's
+     * valid_to cannot be parsed, so the label never shows the date of a previous coupon.
+     */
+    private CharSequence mDefaultValidationText;
+    /**
      * Parses the coupon's valid_to string. The string must be a year-month-day date and a 24-hour
      * time separated by a space, or parse throws ParseException and the validity label is left
      * unset.
@@ -92,6 +113,10 @@
         if (getArguments() != null)
         {
             mCouponJson = getArguments().getString(WIN_COUPON_JSON);
+        }
+        if (savedInstanceState != null)
+        {
+            mCouponIndex = savedInstanceState.getInt(STATE_COUPON_INDEX, 0);
         }
 
         // create elephant animator
@@ -116,6 +141,11 @@
         mBarCodeView = (BarCodeView) viewRoot.findViewById(R.id.barcode);
         mElephant1 = viewRoot.findViewById(R.id.elephant1);
         mElephant2 = viewRoot.findViewById(R.id.elephant2);
+        mDefaultValidationText = mValidationLabel.getText();
+
+        // a tap shows the next coupon, a long press the previous one
+        viewRoot.setOnClickListener(mNextCouponListener);
+        viewRoot.setOnLongClickListener(mPreviousCouponListener);
 
         // init view
         setUpView();
@@ -129,6 +159,7 @@
         super.onDestroyView();
         mDiscountLabel = null;
         mValidationLabel = null;
+        mDefaultValidationText = null;
         mBarCodeView = null;
         // Cancel stops the endless animation and removeAllUpdateListeners detaches
         // mAnimationListener. Otherwise the listener would call setRotationY on the elephant views
@@ -140,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_INDEX, mCouponIndex);
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -148,9 +186,10 @@
 
     /**
      * Reads the root object, takes its "coupons" array, serialises it back to a string and binds
-     * it to a List of Coupon through a TypeReference. Only the first element is shown. An empty
-     * array sets nothing. Any exception during parsing is logged, and the view keeps its layout
-     * defaults with no animation started.
+     * it to a List of Coupon through a TypeReference. The list is kept for browsing and the coupon
+     * at mCouponIndex is shown; an index that does not fit the list falls back to the first
+     * coupon. An empty array sets nothing. Any exception during parsing is logged, and the view
+     * keeps its layout defaults with no animation started.
      */
     private void setUpView()
     {
@@ -168,7 +207,12 @@
 
             if (coupons.size() > 0)
             {
-                setCoupon(coupons.get(0));
+                mCoupons = coupons;
+                if (mCouponIndex < 0 || mCouponIndex >= coupons.size())
+                {
+                    mCouponIndex = 0;
+                }
+                setCoupon(coupons.get(mCouponIndex));
             }
         }
         catch (Exception e)
@@ -213,15 +257,73 @@
         }
         catch (ParseException e)
         {
+            // Put the layout text back so the label does not keep the date of the coupon shown
+            // before this one.
+            mValidationLabel.setText(mDefaultValidationText);
             e.printStackTrace();
         }
 
         // add listener and start animation
-        mElephantAnimator.addUpdateListener(mAnimationListener);
         // The listener is attached only here, so the elephants spin only after a coupon has been
-        // shown.
-        mElephantAnimator.start();
-    }
+        // shown. Switching coupons leaves a running animation alone, so the spin does not jump
+        // and the listener is never attached twice.
+        if (!mElephantAnimator.isStarted())
+        {
+            mElephantAnimator.addUpdateListener(mAnimationListener);
+            mElephantAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the coupon at the given position, wrapping around the ends of mCoupons so that -1 is
+     * the last coupon and the list size is the first. Does nothing while fewer than two coupons
+     * were parsed. Any exception while filling the views is logged, as in setUpView, instead of
+     * escaping from the touch handler.
+     */
+    private void showCouponAt(int index)
+    {
+        int count = mCoupons.size();
+        if (count < 2)
+        {
+            return;
+        }
+
+        mCouponIndex = ((index % count) + count) % count;
+        try
+        {
+            setCoupon(mCoupons.get(mCouponIndex));
+        }
+        catch (Exception e)
+        {
+            Util.loge(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A tap anywhere on the screen moves to the next coupon.
+     */
+    private View.OnClickListener mNextCouponListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showCouponAt(mCouponIndex + 1);
+        }
+    };
+
+    /**
+     * A long press anywhere on the screen moves to the previous coupon. The press is always
+     * consumed so it is not followed by a tap.
+     */
+    private View.OnLongClickListener mPreviousCouponListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            showCouponAt(mCouponIndex - 1);
+            return true;
+        }
+    };
 
     /**
      * Maps the animated fraction to a Y-axis rotation, so 0.25 gives 90 degrees and 1 gives 360.
